The mall cart only lets a shopper delete one item at a time: long-press a row, confirm, wait for the server, then repeat for the next one. Clearing out several items is tedious, even though the cart already tracks which ones are ticked. Long-pressing the selected-count label in the checkout bar should offer to delete every ticked item at once. It should ask for confirmation and say how many items will go. If nothing is ticked, tell the user to choose something first. Deleting a single row by long-pressing it must keep working as it does now.

Deletion in this fragment is built around one integer. A long press on a row lands in onItemLongClick, showDeleteDialog stores the row in mDeletePosition, and the confirm button calls deleteCartGoodsFromService, which looks up mItems.get(mDeletePosition).cartId and sends it. When the reply succeeds, the handler calls mAdapter.removeItem(mDeletePosition). Nothing along that path can describe more than one item, so a shopper who wants five things gone goes through the dialog and the wait spinner five times.

The selection needed for a bulk delete already exists. Each ItemCart carries an isChecked flag, and the rows can be walked through mAdapter.getCount and getItem. The request parameter is even called cartIdList, which suggests the endpoint is meant to take several ids. What is missing is a way to start the action and a representation of the target that holds several items.

I replace the stored position with a list of cart ids, mDeleteCartIds, filled when a dialog opens. A row long press puts one id in it, and the bulk action puts in the id of every ticked row. From there both routes share the confirm action, the request, the success message and the failure message. The alternative is a second request method and a second pair of handler messages for the bulk case, but that would duplicate the whole round trip only to vary one parameter.

The ids are kept as strings made with "" + cartId, the same conversion the present request line uses. That avoids depending on the declared type of cartId, and the ids are only ever compared with each other and placed in a form parameter, so text is enough.

Take a cart whose rows have cart ids 8, 9 and 11, with 8 and 11 ticked. Today the shopper long-presses the first row, the parameter is "8", and position 0 is removed; then 11, by now at position 1, needs its own dialog and its own request. With the new lines a long press on the count label collects 8 and 11, the dialog says two items will go, one request carries "8,11", and on success both rows leave while 9 stays unticked where it is.

For a single row the wire format has to stay exactly as it is. The join only writes a comma before the second and later ids, so a long press on the row with cart id 8 still sends the plain string "8". The comma-separated form for several ids is my reading of how the server splits this parameter. It probably does, but it should be checked against the real endpoint before release. Sending one request per id would sidestep the question, at the cost of many round trips and an awkward half-deleted state when one of them fails.

Removing the rows needs some care about order. Walking forward and removing as I go would skip neighbours: with 8 and 9 ticked, removing index 0 shifts 9 into index 0 while the loop moves on to index 1, so 9 would survive on screen although the server has dropped it. The loop therefore runs from the last index down to 0, where a removal only shifts rows already examined. This relies on removeItem taking effect at once, which is probably the case, since checkStatus is called right after it to decide what to show.

Matching by cart id also makes the single delete a little sturdier. At present the position is resolved to an id only at confirm time, so if the list were replaced while the dialog was open, the same index could point at another item. With the id taken from the adapter row at the moment of the long press, the confirmed item is the one that was pressed. If that row is no longer in the list when the reply arrives, the loop simply finds nothing to remove. The old remark that both lists must keep the same order no longer applies, so it goes along with the position.

The existing dialogDelete is built once and reused, which suits it because its wording never changes. The bulk dialog mentions a count, so it is created afresh each time; otherwise the second use would show the first use's number. Both come from a small shared helper with the same title and the same confirm action, and only the content text differs. The ids are fixed when the dialog opens, so the number in the text is always the number sent.

With nothing ticked there is no sensible request to make, and an empty id list could mean anything to the server. In that case the user gets a short toast asking them to choose items first, and no dialog opens. Cancelling either dialog sends nothing; the collected ids stay in the field until the next long press clears them. If the server refuses or the network fails, the handler's failure branch leaves every row in place, so a bulk delete is all or nothing on screen.

For the trigger I choose a long press on tvCount, because that label shows how many items are selected and a long press already means delete on the rows. The fragment registers itself as the listener, as it does for its other events, and onLongClick returns true for the label so the press counts as handled. I leave ivChooseAll alone: it already has a click action, and a long press there could be mistaken for a toggle. A dedicated delete button would be easier to discover but needs a layout change beyond this class.

A test should pin the parameter for one id ("8") and for two ("8,11"), and check that adjacent ticked rows such as 8 and 9 both disappear while an unticked row remains. It should also cover ticking every row, where the list ends up empty and checkStatus runs afterwards, and the case with nothing ticked, where no request may go out. The last thing worth checking is that two bulk deletes of different sizes each show their own count.

@@ -59,6 +59,7 @@
         SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         AdapterMallCart.OnCartItemChangeListener,
         AdapterView.OnItemLongClickListener {
 
@@ -98,10 +99,11 @@
      */
     private long mRefreshStartTime;
     /**
-     * Set when the delete dialog opens. The single reused dialog reads it at confirm time, so it
-     * always deletes the item that was long-pressed last.
-     */
-    private int mDeletePosition;
+     * Cart ids to delete, collected when a delete dialog opens. It holds one id after a long press
+     * on a row, or the ids of all checked rows after a long press on the count label. The request
+     * and the removal of the rows both read it.
+     */
+    private List<String> mDeleteCartIds = new ArrayList<String>();
 
     // Dialog
     private Dialog dialogDelete;
@@ -134,9 +136,12 @@
 
                 case MSG_DELETE_ITEM:
                     ToastUtils.show(R.string.toast_mall_cart_item_delete_success);
-                    // The row is removed from the adapter directly, without a reload, and
-                    // checkStatus then switches to the empty layout if nothing is left.
-                    mAdapter.removeItem(mDeletePosition);
+                    // The rows are removed from the adapter directly, without a reload, and
+                    // checkStatus then switches to the empty layout if nothing is left. Going
+                    // backwards keeps the remaining indexes valid after each removal.
+                    for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                        if (mDeleteCartIds.contains("" + mAdapter.getItem(i).cartId)) mAdapter.removeItem(i);
+                    }
                     dialogWait.dismiss();
                     checkStatus(true);
                     break;
@@ -214,6 +219,7 @@
         swipeCart.setOnRefreshListener(this);
         lvCart.setOnScrollListener(this);
         lvCart.setOnItemLongClickListener(this);
+        tvCount.setOnLongClickListener(this);
         ivChooseAll.setOnClickListener(this);
         tvCheckout.setOnClickListener(this);
         layError.setOnClickListener(this);
@@ -358,23 +364,48 @@
     }
 
     private void showDeleteDialog(int position) {
-        mDeletePosition = position;
-        // The confirm dialog is built once and reused. Its confirm action calls
-        // deleteCartGoodsFromService, which reads mDeletePosition at that moment.
+        mDeleteCartIds.clear();
+        mDeleteCartIds.add("" + mAdapter.getItem(position).cartId);
+        // The single-item dialog never changes its text, so it is built once and reused.
         if (dialogDelete == null) {
-            dialogDelete = DialogUtils.createConfirmDialogWithTitle(mActivity, getString(R.string.txt_mall_cart_item_delete_title), getString(R.string.txt_mall_cart_item_delete_content), new DialogUtils.OnDialogButtonClickListener() {
-                @Override
-                public void onConfirm() {
-                    deleteCartGoodsFromService();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            dialogDelete = createDeleteDialog(getString(R.string.txt_mall_cart_item_delete_content));
         }
         dialogDelete.show();
+    }
+
+    /**
+     * Asks whether all checked items should be deleted. The dialog is built anew each time because
+     * its text contains the number of items.
+     */
+    private void showDeleteCheckedDialog() {
+        mDeleteCartIds.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ItemCart item = mAdapter.getItem(i);
+            if (item.isChecked) mDeleteCartIds.add("" + item.cartId);
+        }
+        if (mDeleteCartIds.size() == 0) {
+            ToastUtils.show("请先选择要删除的商品");
+            return;
+        }
+        createDeleteDialog("确定删除选中的 " + mDeleteCartIds.size() + " 项商品吗？").show();
+    }
+
+    /**
+     * The confirm action calls deleteCartGoodsFromService, which reads mDeleteCartIds at that
+     * moment.
+     */
+    private Dialog createDeleteDialog(String content) {
+        return DialogUtils.createConfirmDialogWithTitle(mActivity, getString(R.string.txt_mall_cart_item_delete_title), content, new DialogUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteCartGoodsFromService();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -391,14 +422,15 @@
      }
      */
     private void deleteCartGoodsFromService() {
-        // The list position is read from mItems and later removed from the adapter by the same
-        // index, so both must list the rows in the same order.
         if (dialogWait == null) dialogWait = DialogUtils.createMallWaitProgressDialog(mActivity, null);
         dialogWait.show();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        // Only the one long-pressed cart id is sent. For cartId 8 the parameter is the plain
-        // string "8".
-        params.put("cartIdList", "" + mItems.get(mDeletePosition).cartId);
+        // A single cartId 8 is sent as the plain string "8", and cart ids 8 and 9 as "8,9".
+        String cartIds = "";
+        for (String cartId : mDeleteCartIds) {
+            cartIds += cartIds.length() == 0 ? cartId : "," + cartId;
+        }
+        params.put("cartIdList", cartIds);
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/cart/remove", params, new VolleyUtils.OnResponseListener() {
 
             @Override
@@ -660,6 +692,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == tvCount) {
+            showDeleteCheckedDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
